SearchFragment spells out the same view lookups again and again. The search field and the pager are each found by id at many separate points, sometimes twice within one function, and the four tab click handlers repeat one block that differs only in the tab id and page number. This buries what each step does, and a changed id or an added tab has to be copied around by hand. Tidy this so that each of the two views is located in one place and the tab-to-page mapping reads as one list. Behaviour must stay exactly as it is.

The search field is found with `requireView().findViewById<EditText>(R.id.searchEditText)` at eight points: twice in `performSearch`, once in the erase handler, three times where the editor listener, focus and cursor are set up, once in the search bar handler, and once in `onSearchQueryClick`. The pager is found the same way at five points, three of them a few lines apart during view setup. None of this is wrong, but the lookup text is longer than the action it serves, so the action is hard to pick out.

`performSearch` shows the awkwardness best. It looks the field up as `edittext` to test whether it is empty, then looks it up again as `searchEditText` to read the query. Two names for one widget invite the reader to wonder whether they can differ. They cannot, since both resolve the same id against the same root view.

The tab handlers are the second repetition. Four listeners differ only in the id and in the number given to `selectPage`: user is 0, group is 1, topic is 2, tags is 3. The numbers are simply the order of the tabs, yet that fact is spread over four blocks. `TabPageChangeCallback` relies on the same order when it highlights a tab for a position, so I want the order to be obvious here as well.

For the two views I choose private properties, `searchEditText` and `searchViewPager`, each with a getter that performs the lookup. I reuse the names the local variables already have, so lines such as `searchViewPager.offscreenPageLimit = 4` and the trimmed read of the query need no rewording. Both stay private because nothing outside needs them. Callers keep going through `selectPage` and `performSearch`, whose signatures I do not touch.

The tempting alternative is `by lazy`, or a `lateinit` field assigned in `onViewCreated`. Lazy is wrong for a view: a fragment can lose its view and get a new one while the fragment object lives on, and a lazily stored `EditText` would then belong to the discarded hierarchy. A `lateinit` field would work if it were reassigned each time, but it keeps the old view reachable after destruction unless something clears it. A getter has neither problem, and it matches the present behaviour, where every use already resolves against the current view.

The cost of a getter is a lookup per read, so I check that I am not making this noticeably worse. In pager setup there are three lookups now, and there will be four, because the lines that used the local variable now read the property. In the field setup three become two, since focus and cursor placement share one `apply` block. `performSearch` still does two for the field and one for the pager. These are small traversals run on view creation or on a user action, so readability wins.

One trap lies in the pager setup. It would be natural to gather its settings into `apply` on the pager, but inside such a block the bare name `adapter` would mean the pager's own adapter property rather than the fragment's, and the assignment would do nothing useful. I keep plain statements, `searchViewPager.adapter = adapter`, so the right-hand side still refers to what `setAdapter` is given today. The swipe switch becomes `isUserInputEnabled = false`, which is the same setter in property form.

The field setup does not have that hazard. Inside `apply` on the field, `text` is meant to be the field's own text, exactly as in the present block. `requestFocus()` still runs before `setSelection`, so the order of effects is kept: with "cat" already in the field, it takes focus and the cursor goes to 3, and with no text the cursor goes to 0.

For the tabs I use `listOf` with `forEachIndexed`, so the position in the list is the page number. Take a tap on the topic tab. Today its own listener calls `selectPage(2)`, which calls `setCurrentItem(2, false)`. Afterwards `R.id.topicTextView` is the third entry, its index is 2, and the handler it receives calls `selectPage(2)` with the same outcome. A helper taking an id and a page would also shorten things, but it would leave the numbers written by hand, which is the part most easily got wrong when a tab is inserted.

A tap on a past query is the other example worth following. With `onSearchQueryClick("beta")`, the field is set to "beta" and `performSearch` reads it back as "beta"; both steps go through the same property afterwards, with the same values. If the user types " dog ", the query is still trimmed to "dog", because the trimming line does not change. The history list is hidden, the keyboard dismissed and the analytics event logged in the same order as before.

Timing also needs care, because several lookups sit inside click listeners. They are evaluated on the tap today, and a getter read inside the lambda is evaluated on the tap too, so nothing is captured early. Reading either property with no view present throws from `requireView()`, which is what every current call does. Declaring non-null types means a missing id would fail at the read instead of slightly later; the layout almost certainly contains both views, since the present setup calls methods on them unconditionally.

No new behaviour needs a test, but a few checks should pin the old one. Tapping each of the four tabs should leave the pager on 0, 1, 2 and 3 in turn, which guards the list order. Erasing should leave the field as an empty string, and tapping a past query such as "beta" should put that text in the field. I would also exercise the screen after its view has been recreated, since that is where a stored view reference would go wrong and a fresh lookup does not.

@@ -48,8 +48,22 @@
      * Passing false jumps straight to the page with no smooth-scroll animation.
      */
     fun selectPage(i: Int) {
-        (requireView().findViewById<ViewPager2>(R.id.searchViewPager)).setCurrentItem(i, false)
-    }
+        searchViewPager.setCurrentItem(i, false)
+    }
+
+    /**
+     * The pager holding the result pages. It is looked up on every read, because the view can be
+     * recreated while this fragment lives on and a stored reference would point at the old one.
+     */
+    private val searchViewPager: ViewPager2
+        get() = requireView().findViewById(R.id.searchViewPager)
+
+    /**
+     * The field the query is typed into. Looked up on every read for the same reason as
+     * searchViewPager.
+     */
+    private val searchEditText: EditText
+        get() = requireView().findViewById(R.id.searchEditText)
 
     /**
      * Assigned in onViewCreated. The history list there uses a local val with the same name, so
@@ -95,19 +109,16 @@
     }
 
     fun performSearch() {
-        val edittext = requireView().findViewById<EditText>(R.id.searchEditText)
-        if (!ViewUtils.isEmpty(edittext)) {
+        if (!ViewUtils.isEmpty(searchEditText)) {
             val historyRecyclerView = requireView().findViewById<RecyclerView>(R.id.historyRecyclerView)
             historyRecyclerView.hide()
 
             hideKeyboard()
             analytics().logEvent("Search Performed")
             // get text of search bar
-            val searchEditText = requireView().findViewById<EditText>(R.id.searchEditText)
             val query = searchEditText.text.toString().trim()
 
             // query search
-            val searchViewPager = requireView().findViewById<ViewPager2>(R.id.searchViewPager)
             // Only the current page gets a call that searches now: 0 calls
             // searchAllFragment.search, 1 userSearchListFragment.showResults, 2
             // presenter.performSearch, 3 searchPostsFragment.search. On the other pages the query
@@ -180,51 +191,44 @@
             childFragmentManager,
             lifecycle
         )
-        val searchViewPager = requireView().findViewById<ViewPager2>(R.id.searchViewPager)
         // With the four pages used here, a limit of 4 keeps every non-visible page alive, so the
         // fragments performSearch writes to stay created.
         searchViewPager.offscreenPageLimit = 4
-        (requireView().findViewById<ViewPager2>(R.id.searchViewPager)).setAdapter(adapter)
+        searchViewPager.adapter = adapter
         // disable user swipe
-        (requireView().findViewById<ViewPager2>(R.id.searchViewPager)).setUserInputEnabled(false)
+        searchViewPager.isUserInputEnabled = false
 
 
         // ViewPager Setup
         searchViewPager.registerOnPageChangeCallback(TabPageChangeCallback(this))
-        requireView().findViewById<TextView>(R.id.userTextView).setOnClickListener {
-            selectPage(0)
-        }
-
-        requireView().findViewById<TextView>(R.id.groupTextView).setOnClickListener {
-            selectPage(1)
-        }
-
-        requireView().findViewById<TextView>(R.id.topicTextView).setOnClickListener {
-            selectPage(2)
-        }
-
-
-        requireView().findViewById<TextView>(R.id.tagsTextView).setOnClickListener {
-            selectPage(3)
+        // Tab views in page order: tapping one opens the page at the same position.
+        listOf(
+            R.id.userTextView,
+            R.id.groupTextView,
+            R.id.topicTextView,
+            R.id.tagsTextView,
+        ).forEachIndexed { page, tabId ->
+            requireView().findViewById<TextView>(tabId).setOnClickListener {
+                selectPage(page)
+            }
         }
 
         // Clears the field and sends an empty query to three of the child fragments. presenter is
         // left unchanged.
         requireView().findViewById<ImageView>(R.id.eraseTextImageView).setOnClickListener {
             // set default layout
-            (requireView().findViewById<EditText>(R.id.searchEditText)).text.clear()
+            searchEditText.text.clear()
             userSearchListFragment.term = ""
             searchAllFragment.search("")
             searchAllFragment.searchQuery = ""
             searchPostsFragment.search("")
         }
         // search string
-        requireView().findViewById<EditText>(R.id.searchEditText)
-            .setOnEditorActionListener(SearchEditorActionListener(this))
+        searchEditText.setOnEditorActionListener(SearchEditorActionListener(this))
 
         // Gives the field focus and puts the cursor after any existing text.
-        requireView().findViewById<EditText>(R.id.searchEditText).requestFocus()
-        (requireView().findViewById<EditText>(R.id.searchEditText)).apply {
+        searchEditText.apply {
+            requestFocus()
             setSelection(text.toString().length)
         }
         requireView().findViewById<ImageView>(R.id.backButton).setOnClickListener {
@@ -234,7 +238,7 @@
 
         requireView().findViewById<FrameLayout>(R.id.searchBar).setOnClickListener {
             // A tap anywhere on the bar is forwarded to the EditText's own click handling.
-            requireView().findViewById<EditText>(R.id.searchEditText).callOnClick()
+            searchEditText.callOnClick()
         }
 
 
@@ -269,7 +273,7 @@
      * EditText.
      */
     override fun onSearchQueryClick(query: String) {
-        (requireView().findViewById<EditText>(R.id.searchEditText)).setText(query)
+        searchEditText.setText(query)
         performSearch()
     }
 }
